The text writer builds the entire schedule file in memory as one string and writes it in a single call at the end. Every field is appended with `+=`, which copies the whole text built so far. The cost therefore grows with the square of the schedule size, and the full file sits in memory before anything reaches disk. Large schedules become slow and memory-hungry to save.

The writer should stream the output as it goes, with cost proportional to the size of the schedule. The file must stay byte-for-byte identical to what is written today.

Today SaveSchedule opens a BufferedWriter over a FileWriter and then ignores the buffering entirely. It declares a local String text, appends the header lines to it, then appends every column of every task with `text +=`, and finally hands the finished string to writer.write in one call. The buffered writer only ever receives one enormous write.

The cost of that pattern is easy to see. A Java string is immutable, so each `text +=` allocates a new string and copies everything accumulated so far plus the new piece. Every task contributes at least seven appends for its columns and more for each part, predecessor and resource. That gives a number of copies proportional to the number of fields, and each copy is as long as the text so far. For a schedule of n tasks with lines of roughly L characters, the work grows like n squared times L. The whole file, and briefly a second copy of it, is also held in memory. For a handful of tasks this is invisible. For a schedule with thousands of operations, each listing parts and resources, it is the dominant cost of saving.

The code already hints at the fix, because it wraps the FileWriter in a BufferedWriter. If each piece goes straight to writer.write, the buffer collects the small writes and flushes them in blocks. Total work becomes linear in the output size, and memory use stays at the size of the buffer. A StringBuilder in place of the String would also remove the quadratic copying. It would still keep the whole file in memory and leave the BufferedWriter pointless, so streaming is the better way.

The format must not change at all, since saved files are probably read back elsewhere. The legend is the "# ScheduleID" line, the task caption from GetComment twice, the "# ..." line, the caption once more, and then the schedule id. All of these are ended by the platform line separator. Task lines are tab-separated, lists inside a column are comma-joined with no trailing comma, and empty lists still get their tab. The last task line has no trailing separator. Every one of these rules stays the same. Each `text += x` becomes a write of the same characters in the same order.

I move the legend into a small private WriteHeader method that takes the writer, the schedule and the separator. The six header pieces then read as a sequence of writes instead of crowding the top of SaveSchedule. It throws IOException, which needs an import. SaveSchedule already declares `throws Exception`, so nothing changes for the caller. The task loop stays inline, because its structure, the comma-between-ids rule and the last-line rule are already documented by the comments beside it. Those comments remain true.

The conversions need care. `text += value` turns a non-string value into text through String.valueOf, and `text += ','` appends a single character. With a writer, a char literal passed to write(int) writes that character, so writer.write(',') and writer.write('\t') produce exactly what the concatenation did. Ids such as schedule.GetId(), GetTaskId, GetOrderId, GetProductId and the part and resource ids get wrapped in String.valueOf before being written. That keeps the exact text concatenation gave, including the literal "null" if an id object happened to be null. It also avoids handing an int id to write(int), which would write a character code instead of the digits. That mistake would be easy to make and would silently corrupt the file, so it is the main thing I check line by line. The start and finish values were already passed through String.valueOf, so they only lose the concatenated tab, which becomes a separate write('\t').

Here is an example. Take a schedule with id 12 and two tasks. The first has task id 1, order 3, product 5, parts 4 and 7, start 0, finish 10, no predecessors and resource 2. The second has task id 2, order 3, product 5, no parts, start 10, finish 15, predecessor 1, and resources 2 and 9. Today the file ends with the line "12", then "1\t3\t5\t4,7\t0\t10\t\t2", a separator, and "2\t3\t5\t\t10\t15\t1\t2,9" with nothing after it. The exact start and finish text depends on what GetValue returns. With streaming, the bytes are the same: the same separators, the same empty columns, and no trailing separator after the second line. With zero tasks, both versions end right after the schedule id line and its separator.

One behaviour a caller could notice is what happens on failure. Today an exception thrown while building the text, for example from a task lookup, leaves the file empty. FileWriter has already truncated it, but writer.write was never reached. With streaming, the lines and partial line written before the failure stay in the file after the finally block closes and flushes the writer. The exception is still printed with the same message and rethrown, and the file is unusable in both cases. I note it in the task so it is not a surprise. An atomic save would be a separate feature, and the "Closing flushes the buffered text" comment in finally stays accurate.

The header comment at the top of the class says the whole file is built in memory as one string and written in a single call. That becomes false, so I rewrite it to say pieces go to the buffered writer as they are formed. The method-level comment on GetComment and the inline comments about separators, empty lists and the last task all still describe the output correctly.

The caller in Output only does `new TXTWriter().SaveSchedule(schedule, uri)` for .txt paths. The method name, its parameters and its `throws Exception` are unchanged, so that call compiles and behaves as before, apart from the partial-file difference on error.

A test should pin the exact bytes. It should write a schedule with several tasks covering zero, one and several parts, predecessors and resources. It should then compare the file against the expected text built with System.getProperty("line.separator"). That text must include the four legend lines and the ellipsis, and it must confirm there is no trailing separator and no stray commas. A second case with zero tasks should check that the file ends just after the id line. A case with numeric ids should make sure the digits appear and not character codes. A larger schedule, with a few thousand tasks, should save quickly and produce a file whose line count equals six plus the task count, minus nothing. The last line simply has no separator, so counting separators gives five plus the task count.

Overall the change is a local rewrite of how the text reaches disk, not of what the text is. All the format rules stay in the same order and conditions. Only the destination of each append moves from a growing string to the buffered writer.

@@ -1,7 +1,7 @@
 /*
  * Writes a schedule as tab-separated text: comment lines starting with '#' give the column legend,
- * then comes the schedule id, then one line per task. The whole file is built in memory as one
- * string and written in a single call.
+ * then comes the schedule id, then one line per task. Each piece is handed to the buffered writer
+ * as soon as it is formed, so time and memory stay proportional to the size of the schedule.
  */
 package output;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 class TXTWriter
 {
@@ -22,6 +23,25 @@
         return "# TaskID\tOrderID\tProductID\tPartID,PartID,...,PartID\tStartValue\tFinishValue\tPredecessorID," +
                 "PredecessorID,...,PredecessorID\tResourceID,ResourceID,...,ResourceID";
     }
+    /**
+     * Writes the legend (the schedule id caption, the task caption twice, an ellipsis line and the
+     * task caption once more) followed by the schedule id. Every line ends with the given separator.
+     */
+    private void WriteHeader(BufferedWriter writer, Schedule schedule, String lineSeparator) throws IOException
+    {
+        writer.write("# ScheduleID");
+        writer.write(lineSeparator);
+        writer.write(this.GetComment());
+        writer.write(lineSeparator);
+        writer.write(this.GetComment());
+        writer.write(lineSeparator);
+        writer.write("# ...");
+        writer.write(lineSeparator);
+        writer.write(this.GetComment());
+        writer.write(lineSeparator);
+        writer.write(String.valueOf(schedule.GetId()));
+        writer.write(lineSeparator);
+    }
     void SaveSchedule(Schedule schedule, String uri) throws Exception
     {
         BufferedWriter writer = null;
@@ -32,13 +52,8 @@
             // The platform line separator is used throughout, so line endings depend on the system
             // that writes the file.
             String lineSeparator = System.getProperty("line.separator");
-            String text = "# ScheduleID" + lineSeparator;
 
-            text += this.GetComment() + lineSeparator;
-            text += this.GetComment() + lineSeparator;
-            text += "# ..." + lineSeparator;
-            text += this.GetComment() + lineSeparator;
-            text += schedule.GetId() + lineSeparator;
+            this.WriteHeader(writer, schedule, lineSeparator);
 
             // получение списка задач
             int taskCount = schedule.GetTaskCount();
@@ -48,9 +63,12 @@
                 Task task = schedule.GetTask(i);
                 // The task id is taken from the schedule, the same lookup used for predecessors,
                 // so predecessor columns match first columns.
-                text += schedule.GetTaskId(task) + "\t";
-                text += task.GetOrderId() + "\t";
-                text += task.GetProductId() + "\t";
+                writer.write(String.valueOf(schedule.GetTaskId(task)));
+                writer.write('\t');
+                writer.write(String.valueOf(task.GetOrderId()));
+                writer.write('\t');
+                writer.write(String.valueOf(task.GetProductId()));
+                writer.write('\t');
 
                 // получение списка деталей операции (задачи)
                 int max = task.GetPartCount();
@@ -59,42 +77,42 @@
                 // the column empty.
                 for (int j = 0; j < max; ++j)
                 {
-                    text += task.GetPart(j).GetId();
-                    if (j < max - 1) text += ',';
+                    writer.write(String.valueOf(task.GetPart(j).GetId()));
+                    if (j < max - 1) writer.write(',');
                 }
 
                 // The tab is always written, even for an empty list, so every line keeps eight
                 // columns.
-                text += '\t';
-                text += String.valueOf(task.GetStart().GetValue()) + '\t';
-                text += String.valueOf(task.GetFinish().GetValue()) + '\t';
+                writer.write('\t');
+                writer.write(String.valueOf(task.GetStart().GetValue()));
+                writer.write('\t');
+                writer.write(String.valueOf(task.GetFinish().GetValue()));
+                writer.write('\t');
 
                 // получение массива задач, непосредственно предшествующих анализируемой
                 max = task.GetPredecessorCount();
 
                 for (int j = 0; j < max; ++j)
                 {
-                    text += schedule.GetTaskId(task.GetPredecessor(j));
-                    if (j < max - 1) text += ',';
+                    writer.write(String.valueOf(schedule.GetTaskId(task.GetPredecessor(j))));
+                    if (j < max - 1) writer.write(',');
                 }
 
-                text += '\t';
+                writer.write('\t');
 
                 // получение массива ресурсов, закрепленных за операцией (задачей)
                 max = task.GetResourceCount();
 
                 for (int j = 0; j < max; ++j)
                 {
-                    text += task.GetResource(j).GetId();
-                    if (j < max - 1) text += ',';
+                    writer.write(String.valueOf(task.GetResource(j).GetId()));
+                    if (j < max - 1) writer.write(',');
                 }
 
                 // The last task gets no trailing separator; with zero tasks the file ends just
                 // after the schedule id line.
-                if (i < taskCount - 1) text += lineSeparator;
+                if (i < taskCount - 1) writer.write(lineSeparator);
             }
-
-            writer.write(text);
         }
         catch(Exception e)
         {
